The audio effect store ignores the profile it is given. Whatever the server sends under music_effect, the effect list is always built only from the bundled effects resource. So new effects can never reach users without an app update. When the profile is newer than the bundled resource, its effects should be offered instead. The profile should be read the same way as the bundled file: a header with a version, then one effect per entry. A missing, older, header-only or malformed profile must leave today's bundled list untouched.

Today applyProfile takes a JSONArray and never touches it. It fills allElements from loadLocalElements() and sends that same list twice: first with what 2 and then with what 1, both with arg1 7. The file's own opening comment says as much: the list is posted "without reading the profile". The caller passes category.optJSONArray("music_effect"), so the server's effect data arrives here and is simply discarded. That is the gap I want to close.

The bundled resource already defines a shape for this data. Index 0 may be a header carrying "version", and every later entry is turned into an EffectCollection. The server's music_effect array is probably meant to follow the same layout, since it feeds the same list. So I read the profile with the same rules instead of inventing a second format. The header is recognised only at index 0 and only when it has "version". The entries after it each become an EffectCollection built with the same constructor call loadLocalElements uses.

Deciding between the two sources needs the bundled version. loadLocalElements writes it into AppPreferences, but nothing in this class reads the local version back. Reaching for a getter I have no evidence of would be guesswork. So I keep the header version of the last load in a private field, localVersion. It starts at -1 and is reset to -1 at the start of each load, so it always describes the load that just ran. It is set right next to setLocalAudioEffectVersion. The stored preferences keep their current behaviour. The comment about the local version being overwritten even with a lower number stays true, and I do not store the profile's version anywhere.

The choice is all-or-nothing: either the profile's entries or the bundled ones. I considered merging the two lists. But I have no identifier to deduplicate on that I can rely on from this class, and a merged list would likely show the same effect twice. Replacing is also what a version number implies: a newer catalogue supersedes the older one. The profile wins only when its header version is strictly greater than localVersion. An equal version means the same catalogue, so the bundled copy is kept.

The parsing lives in a new private helper, loadProfileElements. It returns an empty list whenever the profile should not be used. applyProfile then takes the bundled list when the helper's result is empty and the profile list otherwise. loadLocalElements runs first, which is required because the helper compares against localVersion. Inside the helper I use getJSONObject rather than optJSONObject, so a non-object entry or a non-object header throws JSONException. I catch that the way loadLocalElements does, print the stack trace, and clear the list. A half-parsed profile then falls back to the bundled one rather than showing a truncated catalogue.

Edge cases. A null array, which optJSONArray gives when the key is missing, returns empty. So does an array shorter than two entries, since a header alone carries no effects. A first entry without "version" is not treated as a header at all, and the profile is ignored. Unlike the bundled file, I do not parse index 0 as an effect in that case. If the bundled resource has no header, localVersion stays -1, so any profile whose header version is above -1 and whose entries, at least one, all parse wins. That seems right, because nothing says the bundled copy is current.

Some examples. Say the bundled file has header version 3 and five effects. With a null profile, today's lines post those five and the new lines post the same five. With a profile of a header with version 4 followed by two effect objects, today's lines still post the five bundled effects. The new lines post the two profile effects, in both messages. With a header of version 3, or with version 5 followed by one object and then a plain string, the new lines post the bundled five. In the second case the string makes getJSONObject throw.

Other parts must follow. The opening file comment says the list comes only from the bundled resource and that the profile is never read. That stops being true, so I rewrite it to describe the choice. The comment above the two messages remains accurate: both still use arg1 7 and share one list instance. The visibleElements list stays as it is. The messages, their order and their arguments are unchanged.

A test should pin down a few cases. A null profile and a header-only profile yield the bundled list. A profile with a higher version yields exactly its non-header entries, in order. Equal and lower versions keep the bundled list. A profile containing one non-object entry falls back entirely to the bundled list. It should also check that both handler messages carry the same list in each case.

@@ -1,7 +1,9 @@
 /*
- * Builds the audio effect list only from the bundled effects resource. loadLocalElements records
- * the header version and turns every later entry into an EffectCollection. applyProfile then posts
- * that list to the handler twice without reading the profile.
+ * Builds the audio effect list from the bundled effects resource or, when it is newer, from the
+ * profile. loadLocalElements records the header version and turns every later entry into an
+ * EffectCollection. applyProfile uses the profile's entries instead when its header carries a
+ * version above the bundled one and every entry parses; otherwise it keeps the bundled list. It
+ * then posts the chosen list to the handler twice.
  */
 package com.jalralin.instashot.store.client;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class EffectsStoreClient extends AbstractStoreClient {
+    // Header version of the bundled resource from the last load, or -1 when it has none.
+    private int localVersion = -1;
+
     EffectsStoreClient(Context context, Handler handler) {
         super(context, handler);
         cachePath = AppUtils.getSoundDirectory(context);
@@ -33,7 +38,13 @@
     void applyProfile(JSONArray array) {
         List<StoreElement> allElements = new ArrayList<>();
         List<StoreElement> visibleElements = new ArrayList<>();
-        allElements.addAll(loadLocalElements());
+        List<StoreElement> localElements = loadLocalElements();
+        List<StoreElement> profileElements = loadProfileElements(array);
+        if (profileElements.isEmpty()) {
+            allElements.addAll(localElements);
+        } else {
+            allElements.addAll(profileElements);
+        }
         // Both messages, what 2 then what 1, use arg1 7 and share the same list instance.
         handler.obtainMessage(2, 7, -1,
                 allElements).sendToTarget();
@@ -44,6 +55,7 @@
     @Override
     List<StoreElement> loadLocalElements() {
         List<StoreElement> localElements = new ArrayList<>();
+        localVersion = -1;
         try {
             String source = StreamReader.readString(context.getResources().openRawResource(
                     R.raw.effects_cloud), "utf-8");
@@ -60,6 +72,7 @@
                         AppPreferences.setUserAudioEffectStartVersion(context, version);
                     }
                     AppPreferences.setLocalAudioEffectVersion(context, version);
+                    localVersion = version;
                     continue;
                 }
 
@@ -72,4 +85,27 @@
         }
         return localElements;
     }
+
+    // Reads the profile the same way as the bundled resource: a header with a version at index 0,
+    // then one effect per entry. The entries are returned only when that version is above the
+    // bundled one and every entry parses; otherwise the list is empty and the bundled list stays.
+    private List<StoreElement> loadProfileElements(JSONArray array) {
+        List<StoreElement> profileElements = new ArrayList<>();
+        if (array == null || array.length() < 2) {
+            return profileElements;
+        }
+        try {
+            JSONObject header = array.getJSONObject(0);
+            if (!header.has("version") || header.optInt("version") <= localVersion) {
+                return profileElements;
+            }
+            for (int i = 1; i < array.length(); i++) {
+                profileElements.add(new EffectCollection(context, array.getJSONObject(i)));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            profileElements.clear();
+        }
+        return profileElements;
+    }
 }
